The 60-second resend block on the one-time-code login screen only lasts as long as the current activity instance. If the screen is recreated, for example by rotating the device or by the system restoring it after the process was killed, the timer is cancelled and the new screen shows "发送验证码" again, ready to be tapped. The user can then request another code at once. The block should survive recreation: the restored screen should keep sending disabled and continue counting down the time that was actually left. It should not restart at 60 or drop the limit.

Today the screen keeps a single `TimeConut` in the `timeCount` field. It is built in `initView` with a fixed 60000 ms duration and a 1000 ms interval. Tapping `send_code` with a non-empty phone calls `mPresenter.getCode(phone, "dynamic")` and then `timeCount.start()`. Each tick sets `send_code` unclickable and writes the remaining whole seconds. `onFinish` makes it clickable again and puts back "发送验证码". `onDestroy` cancels the timer before `super.onDestroy()`, so a dead screen is never written to.

That cancellation is correct for a screen that is really going away. The problem is that nothing remembers the countdown when the same screen comes back as a new instance. On a configuration change the old activity is destroyed and its timer cancelled. The new instance runs `initView`, builds a fresh idle `TimeConut`, and the `send_code` label shows its layout default. A plain `TextView` does not keep its text across recreation by default, and nothing else here restores it. Take a user who sends a code and rotates the phone with 45300 ms left. Before the rotation the label reads "45秒后可重发". After it, the label probably reads the layout's default send text and the view is clickable, so a second tap sends another request right away. Process death and restore behave the same way, only more slowly.

What has to survive is a point in time: the moment resending becomes allowed again. A count of seconds left would go stale the moment it is saved. I want a clock that is monotonic and does not jump when the user changes the wall-clock time, so I use `SystemClock.elapsedRealtime()`. I keep that moment in a new field, `resendAvailableAt`. Zero means sending is allowed now. The field is set whenever a countdown starts and cleared in `onFinish`.

Saving and restoring go through the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I chose these over the alternatives the code suggests. One alternative is storing the moment through `SaveUtil`, next to the user fields in `getList`. That would keep the block even after the user backs out and reopens the screen. But it turns a per-screen limit into a persistent setting, and it would need a read API that this class does not use anywhere. Another alternative is keeping the `CountDownTimer` alive in a static or retained object. Its ticks would then write into a `send_code` that belongs to a destroyed activity, which is exactly what the cancel in `onDestroy` exists to prevent. The saved-instance bundle covers rotation and process restore, and nothing here ties it to a stored format.

I use `onRestoreInstanceState` rather than reading the bundle in the creation path. It runs after `onCreate`, so `initView` has already assigned `send_code` and `timeCount`. It is also only called when there is saved state, so its argument is never null. In it I read the saved moment, default 0, and compute the remaining time against `elapsedRealtime()`. If the moment is positive and time is still left, I start a countdown for that remainder. Otherwise the screen stays in its fresh state, clickable and with the default label.

A `CountDownTimer`'s duration is fixed when it is constructed, so the existing `timeCount` cannot simply be started with a shorter time. Both the fresh send and the restore therefore go through one helper, `startCountdown(long)`. It cancels whatever timer is in the field, builds a new `TimeConut` with the given duration and the same 1000 ms interval, records `resendAvailableAt`, blocks the view, and starts the timer. Cancelling first matters. If two timers were ever running, the older one's `onFinish` could unblock the view early and clear the saved moment while the newer countdown is still going. The `onDestroy` cancel keeps working unchanged, because `timeCount` always points at the timer that is currently live.

The restored duration is clamped with `Math.min(remaining, COUNTDOWN_MILLIS)`. A saved moment should never lie more than 60 seconds ahead. If the clock base differs for any reason, though, the clamp stops the screen from being blocked for longer than a normal countdown.

The 60000 and 1000 now appear in more than one place: construction, the fresh send, the clamp, and the helper's interval. So they become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, and the bundle key becomes a constant too. The comment above the construction in `initView` still explains the integer division using the 45300 ms example. It needs to mention the constants, and it should also say that a restored countdown may be shorter.

There is a small window between `start()` and the first tick. `CountDownTimer` delivers its first `onTick` through a posted message, not synchronously. For a fresh send that window hardly matters. After a restore, though, the view would be clickable with its default label for that moment. So the blocking code moves out of `onTick` into `showResendBlocked(long)`, and `startCountdown` calls it directly with the full duration before starting. `onTick` calls the same method, so the "Blocking is set again on every tick" comment stays true.

One visible consequence of that change: a fresh send now shows "60秒后可重发" immediately. Today the first label comes from the first tick, which probably shows 59 because a few milliseconds have already passed. After that the ticks are the same as now.

Here are the two cases in numbers. First, a fresh send followed by rotation at 45300 ms remaining. Today the new screen is idle and clickable. With the change, the bundle holds a moment 45300 ms after the rotation instant. On restore, `remaining` is a little under 45300, so the label reads "45秒后可重发" at once, continues with the normal 1000 ms ticks, and unblocks when those 45 seconds are up rather than after a full minute. Second, the restore happens after the countdown has already run out, for example when the process comes back after two minutes. `remaining` is negative, no timer starts, and the screen looks exactly as it does today.

Inside `TimeConut`, `onFinish` clears `resendAvailableAt` to 0 before it re-enables the view. That way a save taken after the block has ended does not carry a moment that is already in the past. Such a moment would be harmless anyway, because the restore check rejects anything whose remaining time is not positive. The comment in `onFinish` that says "once the 60 seconds are up" becomes inaccurate for a restored countdown, so I reword it. The file header gains a sentence explaining that the resend moment is kept across recreation.

Some things do not change. The send path still starts the countdown as soon as the request is made, whatever the outcome, and the comment describing that stays correct. The phone check, the confirm path, `getList`'s storage keys and navigation, and `getCode`'s toast are all untouched. Outside callers only open the screen with `gotoActivty(new DynamicLoginActivity())` or build it in a Robolectric test with `setup()`. Neither depends on the timer's internals, and a first launch with no saved state behaves as before.

A test should pin down the behaviour directly. In the existing Robolectric setup, fill in a phone, click `send_code`, advance the looper a few seconds, then recreate the activity. Assert that the new instance's `send_code` is not clickable and that its label reads the remaining seconds rather than the default text. Then advance past the remaining time and assert that it is clickable again with "发送验证码". A second case should recreate with no countdown running and check that the button is immediately usable.

@@ -3,11 +3,15 @@
  * for a "dynamic" code and starts a 60-second countdown that blocks resending. Submitting the
  * phone and code calls the presenter. On success getList stores the returned user fields in
  * SaveUtil and opens the main screen. The timer is cancelled in onDestroy so its ticks stop
- * touching the view once the screen is gone.
+ * touching the view once the screen is gone. The moment resending becomes possible again is kept
+ * in the saved instance state, so a recreated screen (after rotation, for example) resumes the
+ * remaining countdown instead of allowing an immediate resend.
  */
 package com.valretec.mohusou.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,12 @@
     private Button dyLogin_confirm;
     private String phone, code;
     private TimeConut timeCount; // 计时器
+    // 可重发的时间点（SystemClock.elapsedRealtime），0 表示当前可以发送
+    private long resendAvailableAt;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
 
     @Override
@@ -54,9 +64,10 @@
         dyLogin_confirm = (Button) findViewById(R.id.dyLogin_confirm);
         dyLogin_confirm.setOnClickListener(this);
 
-        // 60000 ms in total with a tick every 1000 ms. onTick shows whole seconds by integer
-        // division, so 45300 ms left shows "45秒后可重发".
-        timeCount = new TimeConut(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) in total with a tick every COUNTDOWN_INTERVAL (1000 ms).
+        // A restored countdown runs only for the time that was left. onTick shows whole seconds
+        // by integer division, so 45300 ms left shows "45秒后可重发".
+        timeCount = new TimeConut(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         mPresenter = new DynamicLoginPresenterImpl(new DynamicLoginModelImpl());
         mPresenter.attachView(this);
     }
@@ -72,7 +83,7 @@
                     mPresenter.getCode(phone, "dynamic");
                     // The countdown starts as soon as the request is sent, whatever the outcome,
                     // and the button stays blocked until onFinish.
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.show("手机号错误");
                 }
@@ -124,6 +135,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存可重发的时间点，界面重建（如旋转屏幕）后继续倒计时，而不是立即允许重发
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // Only a countdown that still has time left is resumed, and never for longer than a
+        // full countdown.
+        if (availableAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and blocks sending
+     * right away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeCount.cancel();
+        timeCount = new TimeConut(millisInFuture, COUNTDOWN_INTERVAL);
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+        showResendBlocked(millisInFuture);
+        timeCount.start();
+    }
+
+    private void showResendBlocked(long millisUntilFinished) {
+        send_code.setClickable(false);
+        send_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no later tick or finish writes to send_code.
         timeCount.cancel();
@@ -140,13 +187,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Blocking is set again on every tick and only lifted in onFinish.
-            send_code.setClickable(false);
-            send_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+            showResendBlocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables sending and restores the label once the 60 seconds are up.
+            // Re-enables sending and restores the label once the countdown is up: 60 seconds
+            // after a fresh send, or the remaining time of a restored countdown.
+            resendAvailableAt = 0;
             send_code.setClickable(true);
             send_code.setText("发送验证码");
         }
